When the loan application request fails, the first step only flashes a short toast with the failure text. The message is easy to miss after waiting on the network, and nothing on screen offers to send the application again.

A failed request should stay on screen until the user answers it, with the same text as today, including the default "提交失败~". The user can either cancel and remain on the form, or retry and resubmit directly. If the page is already closing or gone when the failure arrives, the brief toast is still enough.

The failure path in the message handler ends very quietly. It makes sure there is some text, falling back to "提交失败~" when errMsg is null, and then calls showToast(errMsg) and breaks. The toast disappears by itself, so a user who looks away during the wait comes back to a form that looks as if nothing has happened. The only way forward is to work out that the submission failed and press the button again.

The file already has a better pattern for a neighbouring case. The existing error dialog sets a message, a left button labelled "取消" wired to DialogCancelListener, and a right button labelled "确定" wired to DialogConfirmListener. That right button finishes the host activity and ends the application flow, according to its own comment. This suits an error the user cannot get past, but it is wrong for a failed request, where sending the same application again is the natural next move. So I want the same dialog shape with a different right-hand action, not a reuse of the existing dialog as it stands.

I considered adding a parameter to showErrorDialog to choose the right button's behaviour. That method is public and its meaning is settled, so I prefer to leave it alone and add a private sibling, showRetryDialog, next to it. It uses the same DialogUtils calls in the same order, reuses DialogCancelListener for the left button, and labels the right one "重试". Retrying automatically is another option, but a loan application should not be sent again without the user asking for it, since a failed response does not prove the server never received the first one.

The retry action itself is a small listener class in the style of the two existing dialog listeners: it holds the fragment and the dialog, dismisses the dialog, and calls submitApply. Going through submitApply rather than starting the worker directly matters, because that method is where the form values are gathered and where the network and already-running checks live. If the connection is still down, the user should get the same network notice as on a first attempt. I skip the button's click handler because its name and amount checks have probably already passed for this very form, and the dialog is presumably modal, so the fields cannot change underneath it.

The one new risk is timing. A toast is harmless when the page is on its way out, but a dialog needs a live window, and showing one on a finishing or destroyed activity can throw. The response arrives through a handler message, so it may well land after the user has left. For that reason showRetryDialog first checks isAdded() and infoActivity.isFinishing(), and when the page is no longer usable it falls back to showToast with the same text, which is exactly what happens now. I check both because a recreated activity is destroyed without being marked as finishing, while its old fragment is no longer added.

Two inputs make the difference concrete. With a null message, the present lines turn errMsg into "提交失败~" and toast it; afterwards the same string sits in a dialog with "取消" and "重试" until the user picks one. With a message such as "网络超时", today that text flashes and vanishes; afterwards it is the dialog's message, and "重试" closes the dialog and submits again. If the activity is finishing, both cases still produce just the toast.

Little else has to move. The null fallback stays ahead of the new call, so the dialog always receives a non-null string. The comment on DialogCancelListener speaks only of the error dialog, which stops being the whole truth once a second dialog uses it, so it needs rewording. HaodaiInfoActivity creates this fragment through newInstance and keeps it as its current fragment; that contract is untouched.

A test should pin down four things: a failure on a live page shows the dialog with the given text and no toast; a null message shows "提交失败~"; "取消" dismisses without a new request while "重试" dismisses and starts exactly one; and a failure delivered to a finishing activity, or to a fragment no longer added, toasts and opens no dialog. It is also worth checking that a second failure after a retry brings the dialog back, since nothing limits the number of attempts.

@@ -569,7 +569,8 @@
                     if (errMsg == null) {
                         errMsg = "提交失败~";
                     }
-                    showToast(errMsg);
+                    // Keeps the failure on screen and lets the user send the application again.
+                    showRetryDialog(errMsg);
 
                     break;
 
@@ -601,6 +602,27 @@
         util.getLeftButton().setOnClickListener(new DialogCancelListener(this, util));
         util.getRightButton().setText("确定");
         util.getRightButton().setOnClickListener(new DialogConfirmListener(this, util));
+
+    }
+
+    /**
+     * Shown when the loan request fails; cancel only closes the dialog and keeps the form, while
+     * retry closes it and submits the application again.
+     */
+    private void showRetryDialog(String errMsg) {
+        // The failure may arrive after the user has left the page, when a dialog can no longer be
+        // attached to the activity's window; a toast is enough then.
+        if (!isAdded() || infoActivity.isFinishing()) {
+            showToast(errMsg);
+            return;
+        }
+        DialogUtils util = new DialogUtils();
+        util.showTitleMessageDialog(infoActivity);
+        util.getMessageView().setText(errMsg);
+        util.getLeftButton().setText("取消");
+        util.getLeftButton().setOnClickListener(new DialogCancelListener(this, util));
+        util.getRightButton().setText("重试");
+        util.getRightButton().setOnClickListener(new DialogRetryListener(this, util));
 
     }
 
@@ -1023,7 +1045,7 @@
     }
 
     /**
-     * Closes the error dialog and leaves the fragment as it was.
+     * Closes the error or retry dialog and leaves the fragment as it was.
      */
     private static class DialogCancelListener implements View.OnClickListener {
         final FragmentHaodaiStep1 outer;
@@ -1042,6 +1064,27 @@
     }
 
     /**
+     * Closes the retry dialog and submits again; submitApply reads the form anew and does its own
+     * network and already-running checks.
+     */
+    private static class DialogRetryListener implements View.OnClickListener {
+        final FragmentHaodaiStep1 outer;
+        final DialogUtils dialog;
+
+        DialogRetryListener(FragmentHaodaiStep1 step, DialogUtils utils) {
+            outer = step;
+            dialog = utils;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismissDialog();
+            outer.submitApply();
+
+        }
+    }
+
+    /**
      * Closes the error dialog and finishes the host activity, ending the application flow.
      */
     private static class DialogConfirmListener implements View.OnClickListener {
